UiUtils repeats itself in ways that make it harder to read than it needs to be. The picture and video cache getters are copies of each other, and so are the two halves of clearCaches. setStatusBarColor2 looks up the activity's window again and again, guards a window that has already been used, and puts two long vendor reflection attempts inline, linked through a mutable result flag. The duplication should go and the status bar method should read as a short sequence of attempts. Every caller must see exactly the same results, toasts, window flags and colours as today.

The cache accessors come in pairs that differ only in which static field they touch. getPictureCache and getVideoCache each check whether their WeakReference is non-null, return its get() if so, and otherwise return a new empty list. clearCaches runs the same clear-then-null sequence twice, once per field. None of this is wrong, but the rule spelled out in the getPictureCache comment (an empty list when nothing was set or it was cleared, null when a set list was collected) exists in two copies that could drift apart.

For the getters I want one private helper that takes a WeakReference of a MediaFile list and applies that rule. Both public getters then become one-line delegations. Their names, signatures and results stay the same, so callers that read the picture list or the video list get what they get now. For clearCaches I use a small helper that calls clear() on a non-null reference. The caller still nulls its own field afterwards, because a helper cannot reassign a static field that is passed to it. Setting a field to null that is already null changes nothing, so the unconditional assignment is equivalent to the guarded one. The comment above clearCaches stays true: both getters return new empty lists afterwards.

Three cases show the getters are unchanged. With the cache never set, the field is null, so the old code returns a new ArrayList, and the helper receives null and does the same. After setPictureCache(list), both versions return that same list object while it is still reachable. After the list has been collected, get() yields null in both. The setters I leave alone. They are one line each, and folding them would only hide which field they write.

setStatusBarColor2 is where most of the noise sits. It calls activity.getWindow() to read the flags, again to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, again to clear FLAG_TRANSLUCENT_STATUS, stores it in window for the MIUI attempt, fetches it again as meizugWindow for Flyme, and fetches it twice more for the decor view and setStatusBarColor. Activity.getWindow() returns the same window object each time. The window != null and meizugWindow != null guards can never be false, because the first line already dereferences the window through getAttributes(). A null window throws a NullPointerException there before either guard runs.

So I take the window once at the top of the method and use that variable everywhere. With a null window, the method still fails at the same point it fails today, on the getAttributes() call in the first statement. The full-screen early return, the flag changes and their order all stay as they are.

The two vendor attempts have the same shape: reflect into a platform-specific hook, apply dark or light icons, report success, and swallow any exception as failure. Today that is expressed by declaring result false, setting it true at the end of each try, and wrapping the Flyme block in if (!result). I move each attempt into its own private static method that takes the Window and fontIconDark, returns true on success and returns false from its catch. The method body then becomes boolean result = miui(...) || flyme(...). The short-circuit OR gives exactly the current order, and Flyme is tried only when MIUI fails. The if (!result) fallback to the API 23 light-status-bar flag stays as it is.

An alternative the code suggests is to keep the inline blocks and only hoist window. That removes the repeated lookups but leaves about sixty lines of reflection in the middle of a method whose real job is flag handling and the final colour. The Flyme block would also still sit behind a flag that exists only to link the two blocks. Going further, to a list of strategy objects, would be overkill for two fixed vendors plus one fallback in a static utility class.

Inside the MIUI helper I drop the locals that only add indirection. fullScreenTintColor is always 0, and ORing a value with 0 gives the same value. tintColorField only holds the literal "setExtraFlags". clazz is just window.getClass(). The invoke arguments therefore simplify. In the dark case, fullScreenTintColor | miuiTintColor twice becomes miuiTintColor twice. In the light case, 0 and 0 | miuiTintColor becomes 0 and miuiTintColor. Both are still boxed as Integer when passed to invoke, so the reflective call receives the same values.

I rewrite the comment about setExtraFlags so it no longer mentions fullScreenTintColor. The comment about lookups that throw now says the helper returns false rather than that result stays false. The original Chinese comments move with the code they describe, including the one on clearing the dark font.

The Flyme helper keeps its body as it is, with meizugWindow replaced by the window parameter. It reads the static MEIZU_FLAG_DARK_STATUS_BAR_ICON with getInt(null), toggles the bit in meizuFlags on the window's attributes, and writes them back with setAttributes. Catching Exception and returning false matches the current catch blocks, which swallow everything and leave result false. One detail needs care. If the MIUI reflection succeeds on the lookups but invoke throws, the old code leaves result false and moves on to Flyme. The new helper returns false from its catch, and the OR evaluates Flyme, so that path is preserved too.

Two concrete runs show the status bar method is unchanged. On a stock device at API 23 or later with fontIconDark true, both reflection helpers throw internally and return false. The fallback then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view, and statusColor is applied as passed, just as now. Below API 23 on the same device, statusColor is still replaced by R.color.hint_45 and no icon flag is set. On a MIUI window with fontIconDark false, the old code invokes setExtraFlags with (0, bit) and skips Flyme and the fallback. The new code does the same because the OR short-circuits after a true.

The method's doc comment says the three methods are tried in order, that later ones are skipped once one succeeds, and that reflection exceptions fall through to the next method. All of that still holds, so it stays. I give the helpers brief doc comments of their own that state when they return false. The toast code has no matching duplication worth folding: showToast and showToastResource are already thin wrappers around one implementation.

A test should pin the cache rules. The picture and video getters should return an empty list before any set and after clearCaches, and the same list instance after a set. For the status bar, a test on a non-MIUI, non-Flyme environment should check that the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when fontIconDark is true and 0 when it is false. It should also check that a window with FLAG_FULLSCREEN returns without touching the status bar colour.

@@ -50,8 +50,16 @@
      * set and then collected yields null.
      */
     public static ArrayList<MediaFile> getPictureCache(){
-        if (pictureCache != null) {
-            return pictureCache.get();
+        return readCache(pictureCache);
+    }
+
+    /**
+     * Shared by both cache getters: a new empty list when the reference is null, otherwise
+     * whatever the reference still holds, which is null once the list was collected.
+     */
+    private static ArrayList<MediaFile> readCache(WeakReference<ArrayList<MediaFile>> cache) {
+        if (cache != null) {
+            return cache.get();
         }
         return new ArrayList<>();
     }
@@ -61,10 +69,7 @@
     }
 
     public static ArrayList<MediaFile> getVideoCache() {
-        if (videoCache != null) {
-            return videoCache.get();
-        }
-        return new ArrayList<>();
+        return readCache(videoCache);
     }
 
     /**
@@ -106,13 +111,15 @@
      * Clearing the references and nulling the fields makes both getters return new empty lists.
      */
     public static void clearCaches() {
-        if (pictureCache != null) {
-            pictureCache.clear();
-            pictureCache = null;
-        }
-        if (videoCache != null) {
-            videoCache.clear();
-            videoCache = null;
+        clearReference(pictureCache);
+        pictureCache = null;
+        clearReference(videoCache);
+        videoCache = null;
+    }
+
+    private static void clearReference(WeakReference<ArrayList<MediaFile>> cache) {
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -123,74 +130,22 @@
      * method.
      */
     public static void setStatusBarColor2(Activity activity, int statusColor, boolean fontIconDark) {
-        int flag = activity.getWindow().getAttributes().flags;
+        Window window = activity.getWindow();
+        int flag = window.getAttributes().flags;
         // 如果当前页面是全屏显示，我们就直接退出。（全面屏实现沉浸式状态栏，我们不做处理）
         if ((flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
             return;
         }
         //允许窗口绘制系统栏背景
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 
         // 因为要重绘状态栏颜色，所以绘制系统状态栏的透明度的 FLAG_TRANSLUCENT_STATUS 首先要被清除掉
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        //小米（MIUI）：通过反射设置状态栏深色字体
-        boolean result = false;
-        Window window = activity.getWindow();
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int miuiTintColor;
-                String tintColorField;
-                int fullScreenTintColor = 0;
-                // These lookups throw where the MIUI class or field does not exist, which lands in
-                // the catch and leaves result false.
-                Class layoutParam = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParam.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                miuiTintColor = field.getInt(layoutParam);
-                tintColorField = "setExtraFlags";
-                // setExtraFlags takes the flag values and then a mask: dark passes the bit in
-                // both, light passes 0 with the bit as mask so the bit is cleared;
-                // fullScreenTintColor is 0, so ORing with it changes nothing.
-                Method extraFlagField = clazz.getMethod(tintColorField, int.class, int.class);
-                if (fontIconDark) {
-                    extraFlagField.invoke(window, fullScreenTintColor | miuiTintColor, fullScreenTintColor | miuiTintColor);
-                } else {
-                    //清除黑色字体
-                    extraFlagField.invoke(window, fullScreenTintColor, fullScreenTintColor | miuiTintColor);
-                }
-                result = true;
-            } catch (Exception e) {
-            }
-        }
-        //魅族（Flyme）：通过反射设置状态栏深色图标
-        if (!result) {
-            Window meizugWindow = activity.getWindow();
-            if (meizugWindow != null) {
-                try {
-                    WindowManager.LayoutParams lp = meizugWindow.getAttributes();
-                    Field dFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field mFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    dFlag.setAccessible(true);
-                    mFlags.setAccessible(true);
-                    // The dark-icon constant is static, hence getInt(null); the per-window
-                    // meizuFlags value is toggled in the attributes, which are then applied with
-                    // setAttributes.
-                    int value = dFlag.getInt(null);
-                    int flags = mFlags.getInt(lp);
-                    if (fontIconDark) {
-                        flags |= value;
-                    } else {
-                        flags &= ~value;
-                    }
-                    mFlags.setInt(lp, flags);
-                    meizugWindow.setAttributes(lp);
-                    result = true;
-                } catch (Exception e) {
-                }
-            }
-        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // MIUI first; Flyme is only tried when MIUI fails.
+        boolean result = setMiuiStatusBarDarkIcon(window, fontIconDark)
+                || setFlymeStatusBarDarkIcon(window, fontIconDark);
         if (!result) {
 
             //Android6.0以上改变状态栏字体黑白
@@ -198,7 +153,7 @@
                 int ui = fontIconDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
                 // setSystemUiVisibility replaces every visibility flag on the decor view with this
                 // value.
-                activity.getWindow().getDecorView().setSystemUiVisibility(ui);
+                window.getDecorView().setSystemUiVisibility(ui);
                 // Android6.0以下
             } else {
                 // Below API 23 the requested color is replaced by R.color.hint_45 and no icon flag
@@ -206,7 +161,63 @@
                 statusColor = activity.getResources().getColor(R.color.hint_45);
             }
         }
-        activity.getWindow().setStatusBarColor(statusColor);
+        window.setStatusBarColor(statusColor);
+    }
+
+    /**
+     * Asks MIUI for dark or light status bar icons through its extra window flags. Returns false
+     * when the MIUI class, field or method is missing or any reflective call throws.
+     */
+    private static boolean setMiuiStatusBarDarkIcon(Window window, boolean fontIconDark) {
+        //小米（MIUI）：通过反射设置状态栏深色字体
+        try {
+            // These lookups throw where the MIUI class or field does not exist, which lands in
+            // the catch and returns false.
+            Class layoutParam = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParam.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int miuiTintColor = field.getInt(layoutParam);
+            // setExtraFlags takes the flag values and then a mask: dark passes the bit in both,
+            // light passes 0 with the bit as mask so the bit is cleared.
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            if (fontIconDark) {
+                extraFlagField.invoke(window, miuiTintColor, miuiTintColor);
+            } else {
+                //清除黑色字体
+                extraFlagField.invoke(window, 0, miuiTintColor);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks Flyme for dark or light status bar icons through the meizuFlags window attribute.
+     * Returns false when the Flyme fields are missing or any reflective call throws.
+     */
+    private static boolean setFlymeStatusBarDarkIcon(Window window, boolean fontIconDark) {
+        //魅族（Flyme）：通过反射设置状态栏深色图标
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field dFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field mFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            dFlag.setAccessible(true);
+            mFlags.setAccessible(true);
+            // The dark-icon constant is static, hence getInt(null); the per-window meizuFlags
+            // value is toggled in the attributes, which are then applied with setAttributes.
+            int value = dFlag.getInt(null);
+            int flags = mFlags.getInt(lp);
+            if (fontIconDark) {
+                flags |= value;
+            } else {
+                flags &= ~value;
+            }
+            mFlags.setInt(lp, flags);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
